When the vehicle class screen fills in its rows, the same few statements are written out nine times, once per class. Each copy repeats the class id as a literal, although the screen already has one place that says which check box stands for which class. The two can drift apart, so a row could show one class's range while saving another. Please make the rows fill from a single description of which box, label and class id belong together. What the driver sees and what gets saved must stay exactly as they are today.

The awkward part is showVehicleClasses. For every loaded BWVehicleClass it runs nine separate conditions, from "CLASS0" to "CLASS8". Each has the same shape: compare the literal with bwvc.getId(), compare the same literal with vehicleClassId, select the box if that also matches, then write the formatted range into the label. Only the digit changes between blocks, and it appears four times in each one: in two string literals and two field names. A slip in one of those four spots compiles without complaint.

Besides being long, this states a fact the class already holds. getClassId takes a check box and answers with its class id, comparing by reference against the stored boxes. So the pairing of box and id is written once in getClassId and again, the other way round, in showVehicleClasses. If someone corrects one and not the other, the screen can tick a box for one class while getClassId reports a different one for it. I want getClassId to be the only authority on ids.

What getClassId does not know is which label sits beside which box. That pairing currently exists only inside the nine blocks, so it needs a home. I keep it in a map from CheckBox to TextView, filled in onFragmentViewReady once all nine rows have been looked up and before LoadVehicleClassesTask starts. showVehicleClasses then walks that map for each loaded class, asks getClassId for the id of the row's box, and does the select and setText steps only when the id equals the loaded one.

I consider two parallel arrays, one of boxes and one of labels, with the index standing for the class number. It is shorter, but it makes position carry meaning: two arrays have to stay in step, and an id built from an index would be a second source for ids. I also consider a helper called nine times with a box and a label. That removes the repeated conditions, yet leaves nine calls inside the loop and still mixes the description of the rows with the work done on them. The map keeps each box beside its label on one line and leaves the loop with only the matching.

I choose a LinkedHashMap over a plain HashMap so that rows are visited in the order they are added, class 0 first, which is the order the present blocks are written in. The result hardly depends on it, since one loaded class matches at most one row, but a predictable order is easier to step through in a debugger. The keys are views, and as far as I know View keeps identity equality, which agrees with how getClassId compares them.

The map has to be new for each view. onFragmentViewReady assigns the box and label fields afresh, so a map kept from an earlier view would still hold the old boxes. getClassId would not recognise those, and its comment says any unknown box falls through to "CLASS0". Stale rows would then all pose as class 0, and one of them could become the selected box. Assigning a fresh LinkedHashMap in onFragmentViewReady, instead of filling one created with the fragment, rules that out. It also means every key in the map is one of the nine boxes getClassId knows, so the fall-through never comes into play here.

Take a vehicle stored as "CLASS3" and a list holding "CLASS1" and "CLASS3". Today the first loaded class passes only the "CLASS1" condition; the inner comparison with "CLASS3" fails, so weightClass1Text gets its range and nothing is selected. The second passes only the "CLASS3" condition, where the inner comparison succeeds, so class3CheckBox goes to selectCheckBox and weightClass3Text gets its range. With the map, the first loaded class matches only the entry whose box getClassId calls "CLASS1", and the second only the "CLASS3" entry. The same box is selected, the same two labels are written, and the other seven stay untouched.

Now take a vehicle whose class id is null, with a list containing only an entry whose own id is also null. Today every literal is compared through its own equals, so all nine conditions are false and the screen stays as it was. In the new loop the receiver of both comparisons is the string from getClassId, never the loaded value, so a null id again matches nothing and nothing throws. Keeping the operands that way round is deliberate. An unknown id such as "CLASS9" behaves the same in both forms: no label is written and no box is selected.

The order inside a match also stays: selection first, then the range text, and formatWeightRange is reached only for a class that has a row. If the list held the same id twice, the later entry would overwrite the label, as it does now, because the outer loop still visits every loaded class. The comment explaining that selectCheckBox detaches the listener before checking remains next to the call it describes, since that is why opening the screen does not count as a user choice.

Some comments need care as well. The one above the loop says each row is matched by its literal id, which stops being accurate, so it should say the id comes from getClassId. The one before the background load says showVehicleClasses writes to the stored fields; it should speak of the rows it goes through. The description of getClassId gains a sentence saying that filling the rows relies on it, so nobody changes an id there thinking only saving is affected.

Nothing outside needs to follow. SetVehicleClassActivity obtains the fragment through newInstance(), which is unaffected, and getClassId keeps its signature and its answers. The individual box and label fields stay, because getClassId compares against the boxes and the labels are the values put into the map. Two imports are needed, LinkedHashMap and Map, both from java.util.

A useful test would load all nine classes with distinct weight limits, set the vehicle to each id in turn, and check that exactly the matching box is checked, that every label shows its own class's range, and that the vehicle service is not called. A second case would leave one class out of the list and use an unknown vehicle id, expecting one blank label and no checked box. A third would build the view twice on the same fragment and check that the second set of views gets filled, which pins down the fresh map.

@@ -32,7 +32,9 @@
 import com.zeekgps.bw.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen with nine classes. Exactly one class is checked at a time, and each new choice is saved
@@ -67,6 +69,11 @@
     private CheckBox class7CheckBox;
     private CheckBox class8CheckBox;
     /**
+     * The weight-range label of each row, keyed by the row's check box. Created anew with every
+     * view, so it never holds boxes that getClassId no longer knows.
+     */
+    private Map<CheckBox, TextView> weightTextsByCheckBox;
+    /**
      * The box currently shown as checked, or null before loading finishes or when the vehicle's
      * class id matches none of the nine.
      */
@@ -169,8 +176,19 @@
         themeService.styleCheckBox(class8CheckBox);
         bindRowClick((RelativeLayout) view.findViewById(R.id.class_8_layout), class8CheckBox);
 
+        weightTextsByCheckBox = new LinkedHashMap<CheckBox, TextView>();
+        weightTextsByCheckBox.put(class0CheckBox, weightClass0Text);
+        weightTextsByCheckBox.put(class1CheckBox, weightClass1Text);
+        weightTextsByCheckBox.put(class2CheckBox, weightClass2Text);
+        weightTextsByCheckBox.put(class3CheckBox, weightClass3Text);
+        weightTextsByCheckBox.put(class4CheckBox, weightClass4Text);
+        weightTextsByCheckBox.put(class5CheckBox, weightClass5Text);
+        weightTextsByCheckBox.put(class6CheckBox, weightClass6Text);
+        weightTextsByCheckBox.put(class7CheckBox, weightClass7Text);
+        weightTextsByCheckBox.put(class8CheckBox, weightClass8Text);
+
         // Started only after all nine boxes and labels are stored, because showVehicleClasses
-        // writes to those fields when the result arrives.
+        // goes through those rows when the result arrives.
         new LoadVehicleClassesTask().execute();
     }
 
@@ -185,63 +203,19 @@
             return;
 
         String vehicleClassId = vehicle.getVehicleClassId();
-        // Each row is matched by its literal id. A class id missing from the list leaves that row
-        // blank, and a vehicle class id matching no row leaves every box unchecked.
+        // Each row is matched by the id getClassId gives its box. A class id missing from the list
+        // leaves that row blank, and a vehicle class id matching no row leaves every box unchecked.
         for (BWVehicleClass bwvc : vehicleClasses) {
-            if ("CLASS0".equals(bwvc.getId())){
+            for (Map.Entry<CheckBox, TextView> row : weightTextsByCheckBox.entrySet()) {
+                String classId = getClassId(row.getKey());
+                if (!classId.equals(bwvc.getId()))
+                    continue;
+
                 // selectCheckBox detaches the listener before checking, so this initial selection
                 // does not reach the vehicle service as a user choice.
-                if ("CLASS0".equals(vehicleClassId))
-                    selectCheckBox(class0CheckBox);
-                weightClass0Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS1".equals(bwvc.getId())) {
-                if ("CLASS1".equals(vehicleClassId))
-                    selectCheckBox(class1CheckBox);
-                weightClass1Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS2".equals(bwvc.getId())) {
-                if ("CLASS2".equals(vehicleClassId))
-                    selectCheckBox(class2CheckBox);
-                weightClass2Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS3".equals(bwvc.getId())) {
-                if ("CLASS3".equals(vehicleClassId))
-                    selectCheckBox(class3CheckBox);
-                weightClass3Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS4".equals(bwvc.getId())) {
-                if ("CLASS4".equals(vehicleClassId))
-                    selectCheckBox(class4CheckBox);
-                weightClass4Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS5".equals(bwvc.getId())) {
-                if ("CLASS5".equals(vehicleClassId))
-                    selectCheckBox(class5CheckBox);
-                weightClass5Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS6".equals(bwvc.getId())) {
-                if ("CLASS6".equals(vehicleClassId))
-                    selectCheckBox(class6CheckBox);
-                weightClass6Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS7".equals(bwvc.getId())) {
-                if ("CLASS7".equals(vehicleClassId))
-                    selectCheckBox(class7CheckBox);
-                weightClass7Text.setText(formatWeightRange(bwvc));
-            }
-
-            if ("CLASS8".equals(bwvc.getId())) {
-                if ("CLASS8".equals(vehicleClassId))
-                    selectCheckBox(class8CheckBox);
-                weightClass8Text.setText(formatWeightRange(bwvc));
+                if (classId.equals(vehicleClassId))
+                    selectCheckBox(row.getKey());
+                row.getValue().setText(formatWeightRange(bwvc));
             }
         }
     }
@@ -410,6 +384,8 @@
 	/**
 	 * Compares by reference against the stored boxes. Null or any other box falls through to
 	 * "CLASS0", which also happens in the debug log when selectCheckBox is given null.
+	 * showVehicleClasses matches the loaded classes to rows through this method too, so a class id
+	 * is tied to its box only here.
 	 */
 	public String getClassId(CheckBox checkBox) {
         if (checkBox == class0CheckBox)
